The tab panel's slide animations misbehave in three ways. The first time it opens it usually just pops into place, because its height has not been measured yet and the slide covers no distance. Calling show while it is already up replays the slide from below. Calling show while a dismiss is still sliding leaves that dismiss running, so its fade and its end-of-slide hide can still blank the panel that was just reopened. Open and close should always slide, and repeated or crossing calls should settle cleanly. Callers should be able to ask whether the panel is currently up.

Right now show and dismiss keep no record of where the panel is. Each call except dismiss(false) reads getPopHeight, builds a TranslateAnimation and starts it on popContainer. Each call trusts that the views and any earlier animation are in a sensible state. Both slides depend on getPopHeight, which returns popContainer.getMeasuredHeight() and nothing else. The comment in that method already says the value is 0 before the first measure pass.

That case is the normal one. The controller builds the window, calls setTabs and then immediately calls dismiss(false), so rootView and popContainer begin GONE. A GONE view is skipped by layout, so its measured height is probably still 0 when the first show runs. Suppose the panel would measure 600 px. Today the first show builds TranslateAnimation(0, 0, 0, 0). The panel appears at once with nothing sliding. Any dismiss(true) before a layout pass likewise slides by 0. With the change, getPopHeight sees 0 and measures popContainer itself. It uses AT_MOST specs: the width is the root's width, or the display width while the root has none, and the height is the display height. The first show then starts at 600 and decelerates to 0 as intended.

The height spec can use the screenHeight the constructor already records. There is no width yet, so the constructor also stores metrics.widthPixels in a new screenWidth field next to it. If even the explicit measure returns 0, for example because the constructor failed and both sizes are 0, getPopHeight falls back to screenHeight. Sliding in from a full screen height below is still a slide, and it starts off-screen. A second 0 would only bring back the instant pop. The screenHeight field comment now mentions this second use.

The second issue is overlap between calls. show() makes both views visible and starts a slide from popHeight to 0 every time, even if the panel is already fully up. The controller calls show whenever it wants the panel open, so the open panel jumps down and slides back up again. dismiss(true) on a panel that is already GONE starts an animation on a view that never draws. Its listener then probably never fires, so the call does nothing useful. That branch also calls setPopMaskVisible(false) a second time, which adds nothing.

The worst case is show arriving during a dismiss. ShowAnimationListener starts a 100 ms fade on the root once the dismiss slide starts. show() starts a new slide but does not touch that fade, so the root keeps fading out while the panel slides back up. Whether the interrupted slide's end callback still arrives depends on how the view hands its old animation over. If it arrives, ShowAnimationListener hides both views and the reopened panel vanishes. The same can happen in the other direction. ScrollAnimationListener's start callback shows the activity mask. If a dismiss comes before that start callback has run, the mask can come back after the dismiss cleared it.

I considered narrower fixes. One is to skip show() when popContainer is already VISIBLE. Visibility cannot tell "up" from "sliding down", though, because the dismiss slide keeps the views VISIBLE until its listener hides them. Another is to cancel only the running animation with clearAnimation. That alone does not help: once an animation has been drawn, its listener callbacks are posted to a handler, so the end callback of a cancelled slide can still run later and call ShowAnimationListener's hide. What is missing is a state and a way to ignore callbacks from slides that have been overtaken.

So the window gets a panelState with four values: hidden, sliding up, up and sliding down. It also gets an animationSerial that is bumped whenever a slide starts or is cancelled. A small private listener wraps ShowAnimationListener and ScrollAnimationListener. Both are already passed to setAnimationListener, so they are Animation.AnimationListener implementations. The wrapper records the serial it was created with. It forwards start, end and repeat only while that serial is still current. On the current slide's end it sets the resting state before delegating. Neither existing listener changes; stale callbacks simply never reach them. The serial is bumped before clearAnimation, because clearAnimation may fire the old end callback synchronously, and that call must already count as stale.

show() now returns at once when the panel is up or sliding up. In any other state it bumps the serial and clears the animations on both popContainer and rootView, which also cancels the leftover fade from a dismiss. It then measures, makes the views visible and starts the slide as before, with the wrapper as listener, and sets the state to sliding up. One visible consequence is that a repeated show no longer re-runs ScrollAnimationListener's start. The mask is not re-shown and the list does not scroll again toward the active row. Since the panel is already up with the mask showing, that is the point. If show interrupts a dismiss partway, the panel jumps to popHeight below and slides up from there rather than from where it was. Starting from the current offset would need the interrupted transformation, and that is more than the problem needs.

dismiss() still clears the mask first on every call, now only once. With animate false, or when the panel is already hidden, it takes an immediate path. That path bumps the serial, clears both views' animations, sets both views GONE and records hidden. Clearing the animation there drops the fill-after position a finished show leaves behind, but that position is 0, so nothing moves. If the panel is already sliding down, an animated dismiss does nothing more and does not restart the slide from 0. Otherwise it cancels any running show, starts the same 120 ms slide with the same 100 ms fade handed to ShowAnimationListener, and records sliding down. A dismiss during a show therefore starts from the resting position while the panel is still partly below it, which gives a small upward jump. The same trade-off as above applies.

One edge follows from the initial state being hidden. If a caller calls dismiss(true) on a freshly inflated window before ever calling show or dismiss(false), the panel hides at once instead of sliding. The controller always calls dismiss(false) first, so this probably never happens. A second edge is that the state only leaves a sliding state when the slide's end callback fires. If the root were never attached, a panel could stay "sliding up" and ignore further show calls. A dismiss or show in the opposite direction still works from any sliding state, so nothing is locked.

onTouch needs one adjustment. While the dismiss slide runs, popContainer is still VISIBLE, so a second tap outside it today reports onOutsideTouch again and passes the touch position to ToastUtils. While the panel is sliding down, that report is now skipped; the touch is still consumed, and touches on the bottom bar still pass through as before. Without this, the controller would probably call dismiss again, which the new state makes harmless but pointless.

Callers also get a public isShowing that is true while the panel is up or sliding up and false once a dismiss has begun. This is the question a back-key handler or the controller's toggle needs answered. The visibility flags cannot answer it during the dismiss slide. The class header comment gains a sentence saying that show and dismiss now track the panel's position.

A test should pin down four things. First, show() on a panel that has never been laid out uses a nonzero start offset equal to the panel's own measured height. Second, a second show() while the panel is up starts no new animation. Third, after dismiss(true) followed immediately by show(), the panel is still visible once both slides' callbacks have run, and isShowing is true. Fourth, dismiss(false) during a running show leaves both views GONE, the mask off and isShowing false, even when the show's start callback arrives afterwards.

@@ -3,7 +3,9 @@
  * wires the root's touch handler and the new-tab click handler, applies the skin and records the
  * screen height. setTabs binds the tabs through one TabListAdapter to the PopDeskListView and
  * registers this window as item callback, so row taps and close buttons reach onItemSelected and
- * onItemClosed, which forward to the TabListener. show and dismiss slide the panel in and out.
+ * onItemClosed, which forward to the TabListener. show and dismiss slide the panel in and out;
+ * they track where the panel is, so a repeated or crossing call neither replays a slide nor lets
+ * an overtaken slide hide the panel or show the mask afterwards.
  * setTabListener should run before setTabs, because the list view receives the listener only when
  * setTabs passes it.
  */
@@ -48,9 +50,26 @@
   View rootView = null;
   /**
    * Display height in pixels; the start of the show animation uses it to scroll the active row
-   * into view.
+   * into view, and getPopHeight measures against it and falls back to it.
    */
   int screenHeight = 0;
+  /**
+   * Display width in pixels; getPopHeight measures against it while the root has no width yet.
+   */
+  int screenWidth = 0;
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+  /**
+   * Where the panel is: hidden, sliding up, up, or sliding down. It starts hidden, and only the
+   * end callback of the latest slide moves it from a sliding state to a resting one.
+   */
+  private int panelState = STATE_HIDDEN;
+  /**
+   * Bumped whenever a slide starts or is cancelled; callbacks of an older slide are dropped.
+   */
+  private int animationSerial = 0;
   /**
    * Holds the activity's bottom bar during a touch check.
    */
@@ -76,6 +95,7 @@
       Display display = this.activity.getWindowManager().getDefaultDisplay();
       display.getMetrics(metrics);
       this.screenHeight = metrics.heightPixels;
+      this.screenWidth = metrics.widthPixels;
       return;
     }
     catch (Exception e)
@@ -85,9 +105,22 @@
 
   private int getPopHeight()
   {
-    // Measured height, which is 0 before the panel's first measure pass; the slide animations then
-    // cover no distance.
+    // Measured height, which is 0 before the panel's first measure pass (it starts out GONE). The
+    // panel is then measured here against the screen, so the slides still cover its height; if
+    // that gives nothing either, the screen height is used.
     int i = this.popContainer.getMeasuredHeight();
+    if (i <= 0)
+    {
+      int width = this.rootView.getWidth();
+      if (width <= 0)
+        width = this.screenWidth;
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(this.screenHeight, View.MeasureSpec.AT_MOST);
+      this.popContainer.measure(widthSpec, heightSpec);
+      i = this.popContainer.getMeasuredHeight();
+    }
+    if (i <= 0)
+      i = this.screenHeight;
     Log.d("PopDesksWindow", "getPopHeight " + i);
     return i;
   }
@@ -98,30 +131,34 @@
   }
 
   /**
-   * With animate false, the panel hides at once. Otherwise it slides down by its own height over
-   * 120 ms, and ShowAnimationListener starts a 100 ms fade of the root, then hides both views when
-   * the slide ends.
+   * With animate false, or when the panel is already hidden, the panel hides at once and any slide
+   * still running is cancelled. While the panel is already sliding down, nothing more happens.
+   * Otherwise it slides down by its own height over 120 ms, and ShowAnimationListener starts a
+   * 100 ms fade of the root, then hides both views when the slide ends.
    */
   public final void dismiss(boolean animate)
   {
     try
     {
       this.activity.setPopMaskVisible(false);
-      if (!animate)
+      if ((!animate) || (this.panelState == STATE_HIDDEN))
       {
-        this.rootView.setVisibility(View.GONE);
-        this.popContainer.setVisibility(View.GONE);
+        hideNow();
       }
-      else
+      else if (this.panelState != STATE_HIDING)
       {
-        this.activity.setPopMaskVisible(false);
         int popHeight = getPopHeight();
+        // A show still running is cut short and its callbacks are dropped, so it cannot bring the
+        // mask back.
+        this.animationSerial++;
+        this.popContainer.clearAnimation();
         // Y moves from 0 to popHeight, so the panel travels downward from its resting place.
         Animation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, popHeight);
         slide.setDuration(120L);
         Animation fade = new AlphaAnimation(0.8F, 0.0F);
         fade.setDuration(100L);
-        slide.setAnimationListener(new ShowAnimationListener(this, fade));
+        slide.setAnimationListener(new PanelAnimationListener(new ShowAnimationListener(this, fade), this.animationSerial, STATE_HIDDEN));
+        this.panelState = STATE_HIDING;
         this.popContainer.startAnimation(slide);
       }
     }
@@ -130,8 +167,32 @@
     }
   }
 
+  /**
+   * Cancels any slide or fade, drops their pending callbacks and hides both views.
+   */
+  private void hideNow()
+  {
+    this.animationSerial++;
+    this.popContainer.clearAnimation();
+    this.rootView.clearAnimation();
+    this.rootView.setVisibility(View.GONE);
+    this.popContainer.setVisibility(View.GONE);
+    this.panelState = STATE_HIDDEN;
+  }
+
+  /**
+   * Slides the panel up into place. While it is already up or sliding up this does nothing; while
+   * it is sliding down, that slide and its fade are cancelled and the panel comes back up.
+   */
   public final void show()
   {
+    if ((this.panelState == STATE_SHOWN) || (this.panelState == STATE_SHOWING))
+      return;
+    // Cancels a dismiss still running, including its fade of the root, and drops its callbacks so
+    // they cannot hide the panel again once it is back.
+    this.animationSerial++;
+    this.popContainer.clearAnimation();
+    this.rootView.clearAnimation();
     int popHeight = getPopHeight();
     // Made visible before animating. The panel starts popHeight below its place and decelerates up
     // to 0 in 100 ms, and fill-after keeps the final position.
@@ -144,7 +205,8 @@
     slide.setFillEnabled(true);
     // Its start callback shows the activity mask and scrolls toward the active row; its end
     // callback clears the animation.
-    slide.setAnimationListener(new ScrollAnimationListener(this));
+    slide.setAnimationListener(new PanelAnimationListener(new ScrollAnimationListener(this), this.animationSerial, STATE_SHOWN));
+    this.panelState = STATE_SHOWING;
     this.popContainer.startAnimation(slide);
   }
 
@@ -252,10 +314,10 @@
           {
             consumed = false;
           }
-          else if (this.tabListener != null)
+          else if ((this.tabListener != null) && (this.panelState != STATE_HIDING))
           {
-            // An outside touch is reported only when a listener is set; the y position is also
-            // passed with the url input to ToastUtils.
+            // An outside touch is reported only when a listener is set and the panel is not
+            // already sliding down; the y position is also passed with the url input to ToastUtils.
             this.tabListener.onOutsideTouch();
             ToastUtils.handleTouchOutside(this.activity.getUrlInput(), touchY);
           }
@@ -301,4 +363,56 @@
     if (this.adapter != null)
       this.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * True while the panel is up or sliding up; false once a dismiss has begun.
+   */
+  public final boolean isShowing()
+  {
+    return (this.panelState == STATE_SHOWING) || (this.panelState == STATE_SHOWN);
+  }
+
+  /**
+   * Passes slide callbacks on to the wrapped listener only while its slide is still the latest one,
+   * and records the state the panel reaches when that slide ends.
+   */
+  private final class PanelAnimationListener
+    implements Animation.AnimationListener
+  {
+    private final Animation.AnimationListener delegate;
+    private final int serial;
+    private final int endState;
+
+    PanelAnimationListener(Animation.AnimationListener delegate, int serial, int endState)
+    {
+      this.delegate = delegate;
+      this.serial = serial;
+      this.endState = endState;
+    }
+
+    private boolean isCurrent()
+    {
+      return this.serial == PopDesksWindow.this.animationSerial;
+    }
+
+    public void onAnimationStart(Animation animation)
+    {
+      if (isCurrent())
+        this.delegate.onAnimationStart(animation);
+    }
+
+    public void onAnimationEnd(Animation animation)
+    {
+      if (!isCurrent())
+        return;
+      PopDesksWindow.this.panelState = this.endState;
+      this.delegate.onAnimationEnd(animation);
+    }
+
+    public void onAnimationRepeat(Animation animation)
+    {
+      if (isCurrent())
+        this.delegate.onAnimationRepeat(animation);
+    }
+  }
 }
